When an exception reaches CSOException inside another that says nothing of its own, such as the one reflection throws, the useful part is lost. A CSO message ID held inside is replaced by CSO7955E, and the text ends in the word "null". Callers that branch on the ID then take the wrong path.

The throwException methods should raise the carried CSOException itself when the layers around it add no text. A wrapped exception without text should be described by what lies beneath it, or by where it arose. Exceptions with their own message keep today's text and ID.

CSOException can absorb any other throwable, and that path has a gap. The constructor taking a Throwable builds its text from the class of the argument, a comma and getMessage(), and then sets the ID to CSO7955E. That works when the argument has a message. It works badly when the argument is only an envelope around the real failure.

Reflection is the plainest example. An InvocationTargetException built from its target has a null message and keeps the target as its cause. Wrapping one today gives the text "class java.lang.reflect.InvocationTargetException, null", whatever went wrong inside the invoked method. The word "null" is just string concatenation of a missing message, yet it reads like information.

The second half of the problem is the ID. The comment in throwException(Throwable) says that CSOExceptions pass through unchanged so their ID is not lost to a second wrapping, but the test beneath it is a bare instanceof on the argument. A CSOException one layer down fails that test, goes to the constructor and comes out as CSO7955E. The Exception overload makes the same test, so it has the same hole.

The ID matters because callers act on it. The JSF action invoker compares getMessageID() with CSO8000E through CSO8004E to decide what to do, and other code copies the ID into its own error. An ID swallowed by an envelope probably sends such code down its generic branch.

So the throwException methods need to look through layers that contribute nothing. The question is what counts as nothing. I could list the known envelope classes, but such a list is never complete. A rule on content is better: a layer is a mere carrier if it has a cause and either has no message text or has a message equal to cause.toString(). The second case is what new RuntimeException(cause) produces by default.

I do not want to dig a CSOException out from under a layer that has words of its own. If somebody writes new RuntimeException("while closing", csoe), raising csoe directly would silently discard "while closing". That case keeps its present result, a new CSOException with CSO7955E and the outer text. The search therefore stops at the first layer that is neither a CSOException nor a carrier.

For the text, I keep the existing form whenever the argument has a message. An IOException with the message "refused" gives "class java.io.IOException, refused" today and must give exactly that afterwards. Only when the message is null or blank do I go down the causes, appending each class until one has text. An InvocationTargetException around that IOException then reads "class java.lang.reflect.InvocationTargetException, class java.io.IOException, refused".

Sometimes there is no text anywhere, as with new IllegalStateException() and no cause. Today that yields "class java.lang.IllegalStateException, null". I replace the tail with "no message", followed by "at" and the top stack frame of the innermost throwable reached, if it has one. That frame is the one useful fact left, since the class name alone rarely locates a fault. A throwable with an empty stack trace simply ends at "no message".

Take a CSOException with ID CSO7000E inside an InvocationTargetException, handed to throwException. Under the present lines the caller catches a fresh exception whose getMessageID() is CSO7955E. Under the new ones it catches the very same CSO7000E object, with its own text and stack trace. The envelope is dropped, which I accept because by definition it had no text to offer.

Cause chains can loop, because initCause refuses only direct self-causation. An unbounded walk could hang while an error is being reported, which is the worst moment for it. I bound both walks at 16 throwables, the outermost included. Real chains are far shorter, and past the bound the search finds nothing and the text settles for what it has reached.

The constructor itself keeps assigning CSO7955E in every case. A constructor cannot return a different object, and borrowing the inner ID would contradict the comment that wrapped exceptions all share one. Code that calls new CSOException(e) directly, as the support session bean does, therefore gains the better text but not the ID. Moving such callers to throwException is a separate decision.

It is tempting to pass the throwable to super as the cause as well, and I leave that out. Since a session bean throws these exceptions, they may well be serialized to a client, and an attached cause would oblige that client to have every class in the chain. Putting the class names and the message in the text gives the reader most of the benefit without that risk.

The two overloads currently duplicate their logic, and keeping two copies of a subtler rule invites them to drift. I let the Exception overload delegate to the Throwable one with a cast, which is needed so that it does not call itself. Its signature and its throws clause stay, so existing calls compile as before. Its Javadoc says any other exception gets wrapped, which stops being true, so that sentence has to change too. A null argument still ends in a NullPointerException from getClass(), as now.

Tests should pin the identity of the object raised for a CSOException passed directly, inside an InvocationTargetException, inside new RuntimeException(csoe), and under two such layers, through both overloads. They should check that an outer message of its own still yields CSO7955E with unchanged text. For the constructor I would assert the exact strings above, the "no message" ending with and without a stack frame, and that a looped cause chain returns at all.

@@ -17,6 +17,11 @@
 	
 	private static CSOMessage	_messages = null;
 
+	/**
+	 * Most throwables looked at in one cause chain, as a chain may loop back on itself.
+	 */
+	private static final int	MAX_CAUSE_DEPTH = 16;
+
 	
 	/** 
 	 * Default Constructor
@@ -28,11 +33,12 @@
 
 
 	/** 
-	 * Constructor to wrap other exceptions
+	 * Constructor to wrap other exceptions. The text names the class and message of the exception;
+	 * one without message text is described by its causes or by the place it was raised.
 	 */
 	public CSOException(Throwable t) {
 
-		super(t.getClass().toString() + ", " + t.getMessage());
+		super(buildWrappedMessage(t));
 
 		// Wrapped exceptions all share message ID CSO7955E.
 		_messageID = "CSO7955E";
@@ -60,10 +66,11 @@
 	public static void throwException(Throwable t) throws CSOException {
 
 		// CSOExceptions pass through unchanged so their message ID is not lost to a second
-		// wrapping.
-		if (t instanceof CSOException) {
-			
-			throw (CSOException)t;
+		// wrapping, even if they arrive inside exceptions that add no text of their own.
+		CSOException csoe = findCSOException(t);
+		if (csoe != null) {
+			
+			throw csoe;
 			
 		} else {
 			
@@ -74,22 +81,15 @@
 
 	
 	/**
-	 * Rethrows a CSOException or wraps any other exception in a CSOException.
+	 * Rethrows a CSOException, also one carried by exceptions that add no text of their own, or
+	 * wraps any other exception in a CSOException.
 	 * 
 	 * @param e
 	 * 
 	 * @throws CSOException
 	 */
 	public static void throwException(Exception e) throws CSOException {
-		if (e instanceof CSOException) {
-			
-			throw (CSOException)e;
-			
-		} else {
-			
-			throw new CSOException(e);
-			
-		}
+		throwException((Throwable)e);
 	}	
 	
 	/**
@@ -136,6 +136,82 @@
 	} // buildMessage(String, Object[])
 	
 	
+	/**
+	 * Build the text for a wrapped exception.
+	 * 
+	 * @param	t	Exception being wrapped.
+	 * 
+	 * @return	Class and message, with the classes of the causes passed on the way to a message.
+	 */
+	private static String buildWrappedMessage(Throwable t) {
+		
+		StringBuffer text = new StringBuffer(t.getClass().toString());
+		Throwable current = t;
+		for (int depth = 1; depth < MAX_CAUSE_DEPTH && !hasText(current) && current.getCause() != null; depth++) {
+			current = current.getCause();
+			text.append(", ").append(current.getClass().toString());
+		}
+		
+		if (hasText(current)) {
+			return text.append(", ").append(current.getMessage()).toString();
+		}
+		
+		// Without any message the place of the failure is the best hint left.
+		text.append(", no message");
+		StackTraceElement[] trace = current.getStackTrace();
+		if (trace.length > 0) {
+			text.append(", at ").append(trace[0].toString());
+		}
+		return text.toString();
+		
+	} // buildWrappedMessage(Throwable)
+	
+	
+	/**
+	 * @param	t	Throwable to look through.
+	 * 
+	 * @return	The CSOException that t is or merely carries, or null.
+	 */
+	private static CSOException findCSOException(Throwable t) {
+		
+		Throwable current = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+			if (current instanceof CSOException) {
+				return (CSOException)current;
+			}
+			// Text of an outer exception must not be dropped in favour of its cause.
+			if (!isCarrier(current)) {
+				return null;
+			}
+			current = current.getCause();
+		}
+		return null;
+		
+	} // findCSOException(Throwable)
+	
+	
+	/**
+	 * @return	true if t has a cause and says nothing beyond it.
+	 */
+	private static boolean isCarrier(Throwable t) {
+		
+		Throwable cause = t.getCause();
+		return cause != null && (!hasText(t) || t.getMessage().equals(cause.toString()));
+		
+	} // isCarrier(Throwable)
+	
+	
+	/**
+	 * @return	true if t has a message that is not blank.
+	 */
+	private static boolean hasText(Throwable t) {
+		
+		String message = t.getMessage();
+		return message != null && message.trim().length() > 0;
+		
+	} // hasText(Throwable)
+	
+	
 	/** 
 	 * @return	User message ID.
 	 */
